Amounts below zero come out garbled from formatPrice. The minus sign turns up inside the fraction, sometimes directly before a grouping separator, and it vanishes from the major part when the amount is smaller than one whole unit. A refund or credit therefore cannot be read as a price. Negative amounts should read like their positive counterparts, with a single minus sign ahead of the whole text, currency symbol included. An amount whose printed digits are all zero should carry no sign. Zero and positive amounts must keep their current text.

formatPrice takes a signed int in minor units, but its arithmetic and string handling only make sense for amounts of zero or more. The remainder and the truncating division both carry the sign of price, so for a negative amount the sign ends up in two values that are later printed separately. Nothing between the split and the final substitution accounts for that, which makes this a flaw in how the number is taken apart rather than in any branding setting.

Take -1205 with two minor digits, groups of three, a comma, a point and the format $%PRICE%. Today fractionVal is -5 and price becomes -12. The major text is "-12", so commaIndex starts at 0 and no separator goes in. Then lpad receives "-5", which already has two characters, and adds no zero. The result is $-12.-5, which has lost the padding and carries the sign twice. With the new code the same input gives -$12.05.

Grouping has its own version of the fault. For -12345 the major part is -123, whose text is four characters long, so commaIndex starts at 1 and a comma lands between the sign and the first digit. The present code returns $-,123.-45. The loop counts characters and assumes each one is a digit, and the minus sign breaks that assumption. With the sign set aside, the loop sees "123", has nothing to separate, and the final text is -$123.45.

Amounts smaller than one unit fail differently. For -5 the division gives 0, so the major text has no sign at all, and the output is $0.-5. This case rules out the tempting small repair of taking the absolute value of the fraction alone: that would print $0.05 for -5, which is a well-formed price with the wrong meaning. The sign has to be decided from the whole amount, not read back from the major part.

So I record the sign once, do all splitting, grouping and padding on the magnitude, and put the sign back at the very end. Every intermediate step then works on plain digits, which is what it is written for. The alternative of patching each step to step over a leading minus would spread the same knowledge over the remainder, the loop and the padding, and would still need a special answer for amounts under one unit.

The magnitude needs a wider type than int. Integer.MIN_VALUE has no positive int counterpart, and Math.abs on an int hands it back still negative, which would bring the garbling back for that single value. Widening to long before taking the absolute value avoids this: -2147483648 becomes 2147483648 and formats as -$21,474,836.48 with the settings above. No real price is likely to be that low, but the cast costs nothing and leaves no exception to remember.

Where the sign goes is a choice. Putting it into the text that replaces %PRICE% would yield $-12.05 when the symbol leads, which is not how such amounts are usually written. Putting it in front of the finished text yields -$12.05, and a format with the symbol at the end still reads naturally, as in -12.05 EUR. I prefer the second because the format string remains the only thing that decides where the symbol sits, and no new setting is needed.

That rule has a limit. If a branding format holds words before the symbol, the minus will stand before those words. I accept this, because guessing where the symbol starts inside an arbitrary format would be fragile. Whether any configured format looks like that still has to be checked, but the text would at least stay readable and carry one sign.

Hidden minor digits need care. When _showMinorDigits is false, -5 prints as $0 today, and a bare prefix rule would turn that into -$0, which is a worse answer than the present one. I therefore set the sign only if some printed digit is non-zero: either the major part is not zero, or the minor digits are shown and the fraction is not zero. An amount of -500000 with hidden minor digits still gets its sign and reads -$5,000, where today it reads $-5,000.

For amounts of zero and above the arithmetic is equivalent. The present code divides as double and casts back to int, which truncates; long division truncates too, and for int-sized operands the two agree. So 123456 still splits into 1234 and 56 and still gives $1,234.56, and 1205 still gives $12.05. The divisor is computed by the same expression as before, so unusual digit counts reach the same divisor, and a digitCount of 0 still skips the split entirely.

I move the grouping loop into a small private method that takes the digits, the separator and the group size. Its contract says the text has no sign, which is precisely the assumption that goes unstated today. Because the text is plain digits, a StringBuilder is enough: inserting from right to left leaves the remaining, smaller positions valid, just as in the present loop. The guard against a group size of zero or less becomes an early return, so the endless loop it prevents stays impossible. These, together with the one in the fraction line, are the uses of Utf8String I replace, and its import goes with them.

The padding line keeps its job but finally gets input it can handle, since fractionVal is never negative. For -1205 it now receives "5" and returns "05". The surrounding condition stays as it is, and so does the substitution through StringUtils.patternSubstitute; its result is merely held in a local so that the sign can be placed before it is returned.

Callers keep the same signature. ActionListAdapter and WatchFromProviderItemModelImpl, for instance, pass a price value straight in and return the text unchanged, so neither needs touching. Ordinary prices there are probably never negative, which would mean they see no difference; if a credit does come through, it becomes legible. The comment at the top and the description of the price parameter should both mention the sign, because it is now part of what the method promises.

A test should pin the negative cases beside their positive twins: -1205, -12345, -123456 and -5 with the settings above, expecting -$12.05, -$123.45, -$1,234.56 and -$0.05. It should also cover Integer.MIN_VALUE, -5 with minor digits hidden, which must remain $0, and a format with the symbol at the end. Positive values with one, two and no separators would guard the rewritten grouping, and a group size of 0 should show that digits come back ungrouped.

@@ -1,9 +1,9 @@
 /*
  * Formats an integer amount held in minor units as a price string using the branding currency
  * settings, falling back to US-style defaults and logging a warning for each setting that is
- * missing. formatPrice splits off the minor digits, inserts grouping separators from right to
- * left, appends the zero-padded fraction, and substitutes the result into the currency's price
- * format.
+ * missing. formatPrice sets the sign aside, splits off the minor digits, inserts grouping
+ * separators from right to left, appends the zero-padded fraction, substitutes the result into
+ * the currency's price format, and puts a minus sign in front of that for negative amounts.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import haxe.root.EReg;
 import haxe.root.Std;
 import haxe.root.StringTools;
-import haxe.root.Utf8String;
 
 /**
  * Utility class for working with numerical currencies.
@@ -52,7 +51,9 @@
      * formatting. The price is encoded in minor units ('cents').
      * 
      * @param price
-     *            integer unit price to format
+     *            integer unit price to format; a negative amount is written like its positive
+     *            counterpart with a minus sign ahead of the whole text, currency symbol
+     *            included, unless all printed digits are zero
      */
     public static String formatPrice(int price)
     {
@@ -118,43 +119,74 @@
         // Digit settings arrive as strings and are parsed to ints here.
         int digitCount = haxe.lang.Runtime.toInt(Std.parseInt(digits));
         int groupSize = haxe.lang.Runtime.toInt(Std.parseInt(size));
-        int fractionVal = 0;
+        // Everything up to the final text works on the magnitude, so that no sign gets among the
+        // digits. It is a long because Integer.MIN_VALUE has no positive int counterpart.
+        long amount = Math.abs((long) price);
+        long fractionVal = 0;
         if (( digitCount != 0) )
         {
-            // Example with 123456 and default settings: divisor is 100, fractionVal is 56 and the
-            // major part becomes 1234 through truncating division.
+            // Example with 123456 or -123456 and default settings: divisor is 100, fractionVal is
+            // 56 and the major part becomes 1234 through truncating division.
             int divisor = ((int)(Math.pow(10.0, digitCount)));
-            fractionVal = (price % ((int)(Math.pow(10.0, digitCount))));
-            price = ((int)(((double) price / divisor)));
-        }//end if
-        Utf8String priceStr = new Utf8String(Std.string(Integer.valueOf(price)), null);
+            fractionVal = (amount % divisor);
+            amount = (amount / divisor);
+        }//end if
+        // The sign is kept only when a printed digit is non-zero: -5 with hidden minor digits
+        // prints as a plain 0.
+        boolean negative = (price < 0) && (( amount != 0) || (( _showMinorDigits ) && ( fractionVal != 0) ));
+        String priceStr = PriceFormatter.groupDigits(Long.toString(amount), sep, groupSize);
+        if (( _showMinorDigits ) &&  (!( digitCount == 0) ))
+        {
+            // The fraction is left-padded with zeros to digitCount, so 5 becomes 05 and 1205
+            // formats as 12.05.
+            String fraction = StringTools.lpad(Long.toString(fractionVal), "0", digitCount);
+            priceStr = priceStr + dec + fraction;
+            new DynamicObject(new String[0], new Object[0], new String[0], new double[0]);
+        }//end if
+        // A single EReg for %PRICE% is passed with the built price string as its replacement, so
+        // the currency format decides where the symbol sits.
+        String formatted = StringUtils.patternSubstitute(format, new Array<EReg>(new EReg[]{new EReg("%PRICE%", "")}), new Array<String>(new String[]{priceStr}));
+        // The sign goes ahead of the finished text, so -1205 gives -$12.05 when the symbol leads
+        // and -12.05 EUR when it trails.
+        if (( negative ))
+        {
+            formatted = "-" + formatted;
+        }//end if
+        return formatted;
+    }//end formatPrice
+
+
+    /**
+     * Insert the grouping separator into the digits of the major part, counting the groups from
+     * the right.
+     * 
+     * @param digits
+     *            plain digits without a sign; every character counts towards a group
+     * @param sep
+     *            separator to place between two groups
+     * @param groupSize
+     *            number of digits per group; zero or less leaves the digits ungrouped
+     */
+    private static String groupDigits(String digits, String sep, int groupSize)
+    {
+        // A zero or negative group size would loop forever below, since commaIndex would then
+        // never decrease.
+        if (( groupSize <= 0) )
+        {
+            return digits;
+        }//end if
+        StringBuilder grouped = new StringBuilder(digits);
         // First separator position counted from the right: for 1234 with groups of 3, commaIndex
         // is 1, giving 1,234, after which it drops to -2 and the loop stops.
-        int commaIndex = (priceStr.get_length() - groupSize);
-        // The guard keeps a zero or negative group size from looping forever, since commaIndex
-        // would then never decrease.
-        if (( groupSize > 0) )
-        {
-            // Inserting right to left leaves the smaller indices still to be used unaffected by
-            // characters added to their right.
-            while( commaIndex > 0 ) {
-                int newLength = priceStr.get_length() + 1;
-                priceStr = new Utf8String(priceStr.substr(0, Integer.valueOf(commaIndex)).toString() + sep + priceStr.substr(commaIndex, null).toString(), Integer.valueOf(newLength));
-                commaIndex = commaIndex - groupSize;
-            }//end while
-        }//end if
-        if (( _showMinorDigits ) &&  (!( digitCount == 0) ))
-        {
-            // The fraction is left-padded with zeros to digitCount, so 5 becomes 05 and 1205
-            // formats as 12.05.
-            String fraction = StringTools.lpad(Std.string(fractionVal), "0", digitCount);
-            priceStr = new Utf8String(Std.string(priceStr) + dec + fraction, null);
-            new DynamicObject(new String[0], new Object[0], new String[0], new double[0]);
-        }//end if
-        // A single EReg for %PRICE% is passed with the built price string as its replacement, so
-        // the currency format decides where the symbol sits.
-        return StringUtils.patternSubstitute(format, new Array<EReg>(new EReg[]{new EReg("%PRICE%", "")}), new Array<String>(new String[]{priceStr.toString()}));
-    }//end formatPrice
+        int commaIndex = (digits.length() - groupSize);
+        // Inserting right to left leaves the smaller indices still to be used unaffected by
+        // characters added to their right.
+        while( commaIndex > 0 ) {
+            grouped.insert(commaIndex, sep);
+            commaIndex = commaIndex - groupSize;
+        }//end while
+        return grouped.toString();
+    }//end groupDigits
 
 
     public static DebugEnvironment gDebugEnv = null;
